The coupon release test only covers the path where a coupon is picked and confirmed at once. Nothing checks that picking a coupon alone leaves the order untouched, so a screen that released on selection would still pass, and a cashier could lose an order to a stray tap. We want that case covered. The existing case should also show that the order exists before it is voided, and fail clearly when the screen never closes. The cases must not depend on each other's saved records or clicks, and every current check must stay.

The present test does everything in one method. It starts the server, saves a table status, an order, a coupon cost and a third-party record, opens the screens, picks the first row, clicks OK and checks the result. The selection and the confirmation are separated only by a call to ClickUtil.resetGuard(), and nothing is observed between them.

That gap matters because of what the confirmation does. It sends a cancel request and deletes the order. If the screen ever did this from the item click, the test would still see a closed screen, a request containing 9301 and no order 9301. All three checks would hold, and the OK button could be dead without anyone noticing.

So the missing case is the negative one: choose the first row, click nothing else, and find the screen open, no request recorded and the order still stored. It needs exactly the same saved data and the same route to the screen as the positive case. Otherwise it could pass for an unrelated reason, such as an empty list.

I could copy the whole method and change its end, but the setup is long, and two copies would drift apart. I prefer to let the existing body become a shared routine, withFirstCouponChosen, which stops right after the row is chosen and hands the screen to the test. The try and finally stay around the whole thing, so the server is stopped and the static coupon lists are cleared even when a check inside the handed-over part throws.

The usual alternative is a pair of before and after methods with fields. That would work, but it turns server, data and screen into mutable fields and splits the cleanup away from what it cleans up. A small private interface, CouponCheck, carries the three things a test needs: the screen, the order uid and the file in which the cancel request is expected. Its method declares throws Exception, because reading the file and sleeping both throw checked exceptions.

With two tests in the class, the fixed numbers become a liability. The unconfirmed case leaves its order behind on purpose. Whether the storage is emptied between tests probably depends on the runner and the DAO singletons, and I do not want the result to rest on that. Each test therefore brings its own table number, and the other uids follow from it.

The arithmetic keeps the present values for the present case. Table 7301 gives status 8301, order 9301 and third-party record 9302, just as the literals do now. The new case passes 7401 and gets 8401, 9401 and 9402, so no uid is shared between the two. The comments that spell out 7301 and 9301 have to become general, since they would be wrong for the second test.

The click guard needs the same care. Today it is reset once, between the item click and the OK click, which suggests that clicks close together are dropped. Once another test has clicked OK shortly before, the item click itself could be the one that is lost, if the guard is static state that outlives a test. I reset it before the item click as well as after it.

The confirmed case also gets a firmer footing. At the moment assertNull on the order lookup is the only look at the stored order, and it would hold just as well if that lookup never found anything. Checking with assertNotNull before the OK click makes the later null mean that the order was there and has gone. For order 9301 the pair now reads present, then absent, where before only the absence was tested.

The order of the final checks is worth changing too. The polling loop gives up after 500 rounds, and the next thing the present code does is read couponcancel.json. If the release hangs, the likely failure is an exception about a missing file, which says little about the cause. Asserting isFinishing() straight after the wait points at the screen that did not close. The request and order checks follow it, and none of them is loosened.

The unconfirmed case cannot wait for an event, because the point is that nothing happens. Checking immediately would be nearly worthless, since a release goes through the server and would not have finished yet. I let the main looper run for 50 rounds of 10 ms, about half a second, before looking. A release wrongly triggered by the selection would close the screen, end the wait early and fail the first check.

Both cases need the same polling, so the loop moves into idleUntilClosed with the number of rounds as a parameter. The confirmed case passes 500 and keeps its limit of about five seconds, while the unconfirmed one passes 50. The half second is a real cost on every successful run, but it is small. A local server should answer well within it, though a very slow machine could still let a late release slip past.

For the absence of a request I check that couponcancel.json does not exist. The data directory is a fresh temporary one for every call, so an earlier test cannot have left the file there. This assumes that the server creates the file only when a cancel request arrives, which is probably so but still has to be confirmed by running the case. I also check that the list still has its two rows, so that a coupon quietly dropped from the screen would be caught.

I leave out a case for confirming the second row. The two rows come from a coupon cost and a third-party record, and the record here carries only uids and dates. Whether that is enough for a third-party release is not something this fixture settles, and a test built on a guess would be worse than none. Once that behaviour is pinned down, the shared routine could take the row as another argument.

@@ -3,12 +3,15 @@
  * one coupon cost and one third-party coupon record. The order detail screen is opened through the
  * navigator, and the coupon screen is started from it, so the coupons come from what the order
  * screen loaded. Picking the first row and confirming must write a cancel request naming the order
- * to the server's data directory, delete the order and close the screen. The finally block clears
- * the coupon lists held in the static ActivityCache and stops the server.
+ * to the server's data directory, delete the order and close the screen. Picking the row without
+ * confirming must do none of these. The finally block clears the coupon lists held in the static
+ * ActivityCache and stops the server.
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,40 @@
 
     @Test
     public void aChosenCouponIsReleasedAtTheCouponServiceAndTheOrderVoided() throws Exception {
+        withFirstCouponChosen(7301L, (screen, orderUid, cancelRequest) -> {
+            // The order is there before the release, so finding none afterwards means it was voided.
+            assertNotNull(PendingOrderDao.getInstance().getOrderByUid(orderUid));
+            screen.findViewById(R.id.ok_btn).performClick();
+            // Waits up to 500 rounds, about 5 seconds, while the release goes through the server.
+            idleUntilClosed(screen, 500);
+            // Checked first, so a release that never ends fails here and not on a missing file.
+            assertTrue(screen.isFinishing());
+            // The cancel request the server recorded must name the order.
+            assertTrue(Files.readString(cancelRequest.toPath()).contains(String.valueOf(orderUid)));
+            assertNull(PendingOrderDao.getInstance().getOrderByUid(orderUid));
+        });
+    }
+
+    @Test
+    public void aChosenCouponStaysOnTheOrderUntilItIsConfirmed() throws Exception {
+        withFirstCouponChosen(7401L, (screen, orderUid, cancelRequest) -> {
+            // OK is never clicked. About half a second is left for a release that the choice alone
+            // might have started.
+            idleUntilClosed(screen, 50);
+            assertFalse(screen.isFinishing());
+            assertFalse(cancelRequest.exists());
+            assertNotNull(PendingOrderDao.getInstance().getOrderByUid(orderUid));
+            ListView list = screen.findViewById(R.id.list_view);
+            assertEquals(2, list.getAdapter().getCount());
+        });
+    }
+
+    /** Saves an order with two coupons at the table, opens its coupon screen, chooses the first row and runs the check. */
+    private void withFirstCouponChosen(long tableUid, CouponCheck check) throws Exception {
+        // Each test brings its own table number and the other uids follow from it, so no test meets
+        // the records of another.
+        long statusUid = tableUid + 1000;
+        long orderUid = tableUid + 2000;
         File data = Files.createTempDirectory("coupon").toFile();
         // The server writes into this directory, and the cancel request is later read back from
         // couponcancel.json in it.
@@ -62,21 +99,21 @@
         try {
             PreferenceStore.putString(ApiConfig.KEY_BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             ApiConfig.reload();
-            // The status links table 7301 to order 9301, which is how the order screen finds the
+            // The status links the table to the order, which is how the order screen finds the
             // order for the table.
             TableStatus status = new TableStatus();
-            status.setUid(8301L);
-            status.setTableUid(7301L);
-            status.setPendingOrderUid(9301L);
+            status.setUid(statusUid);
+            status.setTableUid(tableUid);
+            status.setPendingOrderUid(orderUid);
             TableStatusDao.getInstance().saveTableStatus(status);
             PendingOrder order = new PendingOrder();
-            order.setUid(9301L);
-            order.setTableUid(7301L);
-            order.setTableStatusUid(8301L);
+            order.setUid(orderUid);
+            order.setTableUid(tableUid);
+            order.setTableStatusUid(statusUid);
             order.setState(PendingOrderState.Normal);
             PendingOrderCouponCost cost = new PendingOrderCouponCost();
-            cost.setPendingOrderUid(9301L);
-            cost.setTableUid(7301L);
+            cost.setPendingOrderUid(orderUid);
+            cost.setTableUid(tableUid);
             cost.setAmount(new BigDecimal("5"));
             // The coupon is stored as a JSON string holding its name, its code and a
             // simpleCodeInfo with sourceType 0.
@@ -88,14 +125,14 @@
             extend.setOrderItems(Collections.emptyList());
             PendingOrderDao.getInstance().saveExtend(extend);
             PendingOrderThirdCouponInfo third = new PendingOrderThirdCouponInfo();
-            third.setUid(9302L);
-            third.setPendingOrderUid(9301L);
+            third.setUid(orderUid + 1);
+            third.setPendingOrderUid(orderUid);
             third.setCreatedDateTime("2026-01-01 10:00:00");
             third.setUpdatedDateTime("2026-01-01 10:00:00");
-            // This third-party coupon record belongs to the same order, 9301.
+            // This third-party coupon record belongs to the same order.
             PendingOrderThirdCouponInfoDao.INSTANCE.upsertItem(third);
             SdkRestaurantTable table = new SdkRestaurantTable();
-            table.setUid(7301L);
+            table.setUid(tableUid);
             table.setTableStatus(status);
 
             Activity caller = Robolectric.setupActivity(Activity.class);
@@ -110,21 +147,12 @@
             // Two rows are expected from the one coupon cost and the one third-party record saved
             // above.
             assertEquals(2, list.getAdapter().getCount());
-            // Selects the first row before confirming, with the click guard reset so the OK click
-            // is not dropped.
+            // Selects the first row, with the click guard reset before and after, so that neither
+            // this click nor an OK click that follows is dropped.
+            ClickUtil.resetGuard();
             list.performItemClick(null, 0, 0);
             ClickUtil.resetGuard();
-            screen.findViewById(R.id.ok_btn).performClick();
-            // Polls up to 500 times at 10 ms, about 5 seconds, while the release goes through the
-            // server.
-            for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The cancel request the server recorded must name order 9301.
-            assertTrue(Files.readString(new File(data, "couponcancel.json").toPath()).contains("9301"));
-            assertNull(PendingOrderDao.getInstance().getOrderByUid(9301L));
-            assertTrue(screen.isFinishing());
+            check.run(screen, orderUid, new File(data, "couponcancel.json"));
         } finally {
             // The static coupon lists are cleared even when the test fails, so they do not reach
             // other tests.
@@ -133,4 +161,17 @@
             server.stop(0);
         }
     }
+
+    /** Runs the main looper every 10 ms until the screen closes or the rounds are used up. */
+    private static void idleUntilClosed(Activity screen, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !screen.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** What a test does with the coupon screen once the first row is chosen. */
+    private interface CouponCheck {
+        void run(EvvoVelCouponUsedDetailActivity screen, long orderUid, File cancelRequest) throws Exception;
+    }
 }
